Once the first four-digit code has been accepted on the set-password screen, the user is stuck with it. Every later attempt is compared against that first code, and a mismatch only clears the current entry. If someone mistypes or changes their mind about the first code, the only way out is to leave the screen with back, which abandons setup altogether. Pressing back during the confirmation step should instead return to the first entry, with the original title, empty dots and no remembered code. Back on the first entry should still close the screen as it does now.

The screen runs in two phases, told apart only by firstPassword. While it is empty, a full four-digit entry followed by done is parked in firstPassword, the title becomes the literal "Confirm Password", and the keypad is cleared. From then on every full entry is compared with firstPassword. A match saves and finishes. A mismatch shows the not_match_firstPass toast and calls clearPassword, which resets password, enteredDigits and the dots but leaves firstPassword alone. Nothing in the file ever sets firstPassword back to empty.

So the confirm phase is a one-way door. A user who typed 1,2,3,5 when they meant 1,2,3,4 has two choices. They can keep typing 1,2,3,5 until it matches, which saves a code they did not want. Or they can press back. Today onBackPressed only calls super.onBackPressed, so back finishes the activity and none of the setup survives. When the screen was opened from the forgot flow, leaving this way also skips the HomeActivity start that a successful save would have done.

What I want is a way back to the first phase. The back key is the natural control. The on-screen remove key is already in use: once the digits run out it simply does nothing. Overloading it to also undo the first phase would make one button do two quite different things, depending on whether the entry happens to be empty. Back during the confirm phase reads as "go back a step", which is what the user means. Back during the first phase keeps its present meaning, so nothing changes for someone who just wants to leave.

Resetting the phase involves three things: emptying firstPassword, clearing any digits typed so far in the confirm phase, and restoring the title. The first two are simple. clearPassword already handles the digits and dots, and it does nothing when nothing has been entered, which is correct here too. The title is harder. The confirm title is a hard-coded literal, but the first-phase title comes from the layout and is probably a localized string. I should not invent a literal for it, and I cannot add a resource from this file. So I will record whatever lockTitleText holds right after it is looked up in onCreate, in a new CharSequence field, and set that text back on restart. At that point the language has already been applied, so the captured text is the one the user first saw.

I will put the reset in a small method of its own rather than inline it in onBackPressed. The steps belong together as "return to the opening state", and naming them keeps onBackPressed down to a single condition. onBackPressed then checks whether firstPassword is empty. If it is not, it restarts and returns without calling super. If it is, it falls through to super.onBackPressed as before. I keep the comparison style the file already uses, equals(""), so the two phases are told apart the same way everywhere.

Edge cases: back right after the first code is accepted, with no digits typed yet, just empties firstPassword and restores the title. clearPassword is a no-op and the dots are already empty. Back after typing two digits of the confirmation clears those digits as well. Back after a mismatch also restarts, because the mismatch branch still leaves firstPassword set. That is exactly the case where it helps most. Back on the first phase, with or without digits typed, closes the screen as it always has. A second back press after a restart also closes it, because firstPassword is empty again.

Here is how the example plays out. Under the current code, entering 1,2,3,5 and done, then pressing back, closes the activity. vaultPassword is not written and nothing else is started. Under the new code the same back press leaves the screen open, showing the layout title with four empty dots. Entering 1,2,3,4 and done then parks "1234", and entering 1,2,3,4 again saves "1234" and finishes, following the forgotPass and FirstTime paths exactly as before. Pressing back twice in a row from the confirm phase first restarts and then closes.

Neither caller changes. UnlockSettingActivity starts the screen with no extras, and ForgotActivity starts it with forgotPass true. Both still get the same save-and-finish behaviour. The only visible difference is what back does in the middle of setup. No stored keys, extras or resources change.

Some comments now need to be corrected. The field comment on firstPassword says a mismatch leaves it in place so later attempts are still checked against it. That is still true, but it now also has to say that back during confirmation empties it. The header summary at the top of the file should mention the back behaviour next to the mismatch behaviour. The trace on submitPassword can gain one sentence about back during confirmation. A test should pin down four things: after one accepted entry, a back press leaves the activity running with firstPassword empty and the original title shown. A back press on the first phase finishes the activity. A back press after a mismatch restarts rather than finishes. And a full match after a restart saves the newly entered code, not the discarded one.

@@ -4,7 +4,8 @@
  * updateDots, which mirrors the length onto four toggles. submitPassword runs from the done key.
  * On the first full entry it parks the code in firstPassword, retitles the screen and clears the
  * keypad. On the second it either saves the code and finishes, or shows a toast and clears for
- * another try. Saving empties the stored gesture key, which makes the numeric code the active
+ * another try. A back press during that second entry returns to the first one instead of leaving
+ * the screen. Saving empties the stored gesture key, which makes the numeric code the active
  * unlock method.
  */
 package com.selrovan.hidepicture.galleryvault.photovault.activity;
@@ -50,10 +51,16 @@
     ImageView donePoint, removePoint;
     /**
      * firstPassword is empty during the first entry and holds the first accepted four-digit code
-     * after that. A mismatch leaves it in place, so later attempts are still checked against it.
+     * after that. A mismatch leaves it in place, so later attempts are still checked against it,
+     * until a back press during the confirm step empties it again through restartEntry.
      */
     String firstPassword = "";
     TextView lockTitleText;
+    /**
+     * The title as inflated from the layout, kept so restartEntry can put it back after the
+     * confirm step has replaced it.
+     */
+    CharSequence firstStepTitle;
     ArrayList<String> selectedMedia = new ArrayList<>();
     ArrayList<String> docList = new ArrayList<>();
     /**
@@ -98,6 +105,7 @@
         donePoint = findViewById(R.id.done_point);
         removePoint = findViewById(R.id.remove_point);
         lockTitleText = findViewById(R.id.lockTitleText);
+        firstStepTitle = lockTitleText.getText();
 
         button0.setOnClickListener(this);
         button1.setOnClickListener(this);
@@ -268,6 +276,7 @@
      * Here is a trace of the two-pass flow. Entering 1,2,3,4 and pressing done stores "1234" in
      * firstPassword and clears the keypad. Entering 1,2,3,4 again saves it. Entering 1,2,3,5
      * instead shows the mismatch toast and clears, and the next try is still compared with "1234".
+     * Pressing back at any point during the confirm step forgets "1234" and starts over.
      */
     void submitPassword() {
         if (password.length() == 4) {
@@ -331,9 +340,27 @@
         super.onPause();
         ShakeClose.Pause();
     }
+    /**
+     * During the confirm step a back press returns to the first entry instead of leaving the
+     * screen, so a user who mistyped the first code can choose a new one. During the first entry
+     * it closes the screen as before.
+     */
     @Override
     public void onBackPressed() {
+        if (!firstPassword.equals("")) {
+            restartEntry();
+            return;
+        }
         super.onBackPressed();
-
+    }
+
+    /**
+     * Forgets the first code, restores the original title and clears any digits typed in the
+     * confirm step, which puts the screen back where it was when it opened.
+     */
+    void restartEntry() {
+        firstPassword = "";
+        lockTitleText.setText(firstStepTitle);
+        clearPassword();
     }
 }
